Deleting a candidate from the candidate list's long-press menu happens at once, with no way back. One mis-tap on "delete" instead of "campaign" or "edit" removes the candidate from the vote, from the registered inputs, from the saved database and from the list. The user then has to re-enter it by hand.

Deleting should ask first. The prompt should name the candidate and offer Delete and Cancel. Cancelling, or dismissing the prompt, must leave everything untouched. The campaign and edit entries should behave as they do today.

Today `onContextItemSelected` handles `CTX_MNU_DELETE` directly inside the switch. It calls `ParameterCore.remove(voteData.getCandidateId())`, then `ParameterInterface.voteDataList.remove(menuInfo.position)`, then `ParameterInterface.listAdapter.notifyDataSetChanged()`, and returns. Going by the comment there, the first call already removes the candidate from the vote, the registered inputs and the database. So a single tap on the first context item is destructive and cannot be undone. The delete item sits at index 0 of `R.array.contextMenu`, right above campaign and edit, so a slip of the finger is easy.

What I want is a confirmation step that belongs to this screen. The activity already builds its own interactions: it shows dialog fragments for about and add-user, and it builds SMS intents. A yes/no prompt before a destructive action fits that job.

I will split the delete path into two private methods. `confirmDeleteCandidate(voteData, position)` shows an `AlertDialog` from the support library, so it matches the `AppCompatActivity` theme. The dialog has the title "Delete Candidate" and a message naming `voteData.getCandidateId()`. Its positive button is "Delete" and its negative button is "Cancel", with a null listener. `deleteCandidate(voteData, position)` holds the removal work that is in the switch today. The switch case shrinks to a call to the first method. The positive button's listener is the only caller of the second. The texts are plain string literals, as with the Toasts elsewhere in this class. Adding string resources would need files outside this class.

I considered a new `DialogFragment`, in the style of `AboutDialogFragment`. It would survive rotation. But it needs a separate class and a way to hand `VoteData` across recreation, and probably `VoteData` is not parcelable. A plain `AlertDialog` is enough for a quick yes/no. If the activity is recreated while it is open, the dialog just disappears and nothing is deleted. That is the safe outcome.

Waiting for the user brings one new issue. Today the row index from `AdapterContextMenuInfo` is used in the same call that reads it, so it always matches the row that was pressed. With a dialog in between, the list could in principle change before the user confirms. In practice that is unlikely: `onCreateContextMenu` disables every item unless the vote menu reads "Start Vote", so no votes are being counted then. Still, I do not want to remove the wrong row or run past the end of the list. So `deleteCandidate` first checks that the remembered position is in range and still holds the same `VoteData` object. If it does not, it falls back to `indexOf(voteData)`, and it removes from the list only when the candidate is found. `voteDataList` already takes `remove(int)`, so it is probably a `List`, and `size`, `get` and `indexOf` are then available. `ParameterCore.remove` still runs before the list is touched, in the same order as today.

The candidate data and `position` go to the listener through final parameters. This is the same anonymous-class style the project's Java level calls for; there are no lambdas anywhere in the class.

Cancel, the back key, or a tap outside the dialog all end without calling `deleteCandidate`. So the vote, the inputs, the database, the list and the adapter are all left untouched, and nothing else needs a cancel listener.

Some comments must change with the code. One note in `onContextItemSelected` says the menu position is used to remove the row "below". Now the removal lives in `deleteCandidate` and may look the row up again. The Javadoc "Remove candidate or Share Names" should say that removal is confirmed first. I will also add a line to the context menu declaration saying that delete asks before removing. That way the index constants still read correctly next to the behaviour.

The imports needed are `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`. Both come from libraries the class already uses.

Here is an example. Say there are three candidates and the user long-presses the second row, position 1, then picks delete. Today the candidate is gone at once: `ParameterCore.remove` runs with its id, `voteDataList.remove(1)` leaves two rows, and the adapter refreshes. With the change, a dialog reading "Delete candidate <id>?" appears and the list still has three rows. Pressing Cancel keeps three rows. Pressing Delete gives exactly the old result: `get(1)` is still the same object, so `remove(1)` runs and two rows remain.

A second example covers the fallback. Suppose the remembered position is 2 but by the time the user confirms the list holds only two rows. The range check fails, so `indexOf` finds the candidate's real row, or returns -1. In that second case only `ParameterCore.remove` and the adapter refresh take effect, and nothing out of range is removed.

Callers elsewhere are unaffected. `enableMenuItem`, `menu`, `IMAGE` and the `STR_MENU_VOTE_*` constants keep their names and behaviour. The permission results and the vote state machine do not change, and the campaign and edit cases still run straight away. A Robolectric test should pin down three things. First, choosing delete leaves `voteDataList` unchanged and shows a dialog. Second, clicking the dialog's negative button still leaves the list unchanged. Third, clicking the positive button removes exactly the pressed candidate and calls `ParameterCore.remove` once with its id.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -356,6 +358,7 @@
 
     /**
      * CONTEXT MENU DECLARATION
+     * Delete asks the user for confirmation before anything is removed.
      */
     private static final int CTX_MNU_DELETE = 0;
     /**
@@ -387,8 +390,8 @@
     }
 
     /**
-     * Remove candidate or
-     * Share Names
+     * Remove candidate after confirmation,
+     * Share Names or Edit
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -396,23 +399,15 @@
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuId = item.getItemId();
-        // The menu position is used both to fetch the row here and to remove it from voteDataList
-        // below. That list's order must match the rows shown.
+        // The menu position is used to fetch the row here and is remembered for the deletion,
+        // which checks it again. That list's order must match the rows shown.
         VoteData voteData = (VoteData) CandidateSectionFragment.listView.getItemAtPosition(menuInfo.position);
         String voteNo = VotePreferences.MOBILE_NO;
 
         switch (menuId) {
             case CTX_MNU_DELETE:
-
-                // The candidate is removed from the vote, the registered inputs and the database,
-                // and then from the displayed list.
-                ParameterCore.remove(voteData.getCandidateId());
-
-                // Remove from the  listView singleton by current index
-                ParameterInterface.voteDataList.remove(menuInfo.position);
-
-                ParameterInterface.listAdapter.notifyDataSetChanged();
-
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteCandidate(voteData, menuInfo.position);
                 break;
 
             case CTX_MNU_CAMPAIGN:
@@ -435,6 +430,53 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before a candidate is deleted. The candidate id is shown so the
+     * user can check the row that was long pressed. Cancel or dismissing the dialog removes nothing.
+     *
+     * @param voteData - Candidate chosen from the context menu
+     * @param position - Row of the candidate when the context menu was opened
+     */
+    private void confirmDeleteCandidate(final VoteData voteData, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Candidate")
+                .setMessage("Delete candidate " + voteData.getCandidateId() + "?\n\n" +
+                        "The candidate is removed from the list and from the saved data.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCandidate(voteData, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The candidate is removed from the vote, the registered inputs and the database,
+     * and then from the displayed list.
+     *
+     * @param voteData - Candidate confirmed for deletion
+     * @param position - Row of the candidate when the context menu was opened
+     */
+    private void deleteCandidate(VoteData voteData, int position) {
+        ParameterCore.remove(voteData.getCandidateId());
+
+        // The list may have changed while the dialog was open, so the remembered position is
+        // used only when it still holds the same candidate.
+        int index = position;
+        if (index < 0 || index >= ParameterInterface.voteDataList.size()
+                || ParameterInterface.voteDataList.get(index) != voteData) {
+            index = ParameterInterface.voteDataList.indexOf(voteData);
+        }
+        if (index >= 0) {
+            // Remove from the  listView singleton by current index
+            ParameterInterface.voteDataList.remove(index);
+        }
+
+        ParameterInterface.listAdapter.notifyDataSetChanged();
     }
 
     // Send SMS logic for user campaign
